The troop-assistant feed loader pages its network loads but not its local ones: a local read resolves every stored feed id at once, however long the list is, although a first screen needs only a handful. Let a screen choose how many stored feeds it receives at a time and ask for the following ones until none are left. A batch must not come back empty while later stored feeds can still be shown, and leftover local batches must not be served once fetched feeds have been stored. Screens that choose nothing must get the full local list as today.

Today getLocalFeedData takes the whole list from getFeedIdList and hands it straight to getFeedItems. The result is a single HomeFeedData marked with isLocalData, and there is no way to ask for less. The work of a local read therefore grows with the number of stored ids, even when only the top of the list is about to be drawn. For a class whose purpose is paged loading, that is an odd gap.

I want the page size to be opt-in. A field that starts at 0 means "no paging", and in that case getLocalFeedData still passes the very list it got from FeedManager to getFeedItems, in one call. I keep that path free of copies so that nothing shifts for a screen that never sets a size. The setter clamps negative values to 0, so a nonsensical size falls back to the full read instead of producing an invalid range later.

For the following pages I considered keeping a numeric offset and re-reading getFeedIdList each time. That breaks if the list changes between two reads: ids inserted at the front would make the next page repeat items, and removed ones would make it skip some. Instead I copy the ids at the moment of the first local read and consume that copy from the front. Only the ids are held, not the items, so each page is still resolved through FeedManager when it is asked for.

The awkward case is a page whose ids resolve to nothing. The present code already takes isEmpty from the resolved items rather than from the ids, which suggests that some ids probably have no stored item behind them. If the first page happened to consist only of such ids, a naive slice would report isEmpty as true while good feeds sit further down. So the next-page method keeps going until it has at least one item or the pending ids run out. That also gives callers a plain end signal: an empty result means there is nothing further, and no separate query method is needed.

Take 45 stored ids that all resolve. The present lines give one result with 45 items, and so do the new ones with the size left at 0. With a size of 20, the first read gives 20, the next calls give 20 and then 5, and a fourth gives an empty result with isEmpty true. Now take three ids a, b and c, where only c resolves, and a size of 2. The first pass covers a and b and finds nothing, so the loop goes on and the first read returns c.

Saving matters too. Once saveFeedItems has stored fetched feeds, the remaining ids describe a list that is out of date, and continuing through them could mix old entries in after new ones. I drop them after every save, whatever isPagerLoad says, because I do not want to depend on its exact meaning here. I do it after the store call, so a save that throws leaves local paging intact. Changing the page size drops them as well, which also guarantees that the loop never meets pending ids with a size of 0.

Local reads, page requests and saves probably arrive on different threads, so the pending ids need a lock. The two read methods and the setter are synchronized, while saveFeedItems takes the lock only to reset the ids. Holding it across the store call would make a page request wait on storage for no benefit.

Tests should pin the default read as one getFeedItems call with the complete list, the 20, 20, 5, empty sequence, and the skip over an unresolvable page. They should also check that a next-page request after a save, or after a size change, comes back empty, and that a negative size behaves like 0.

@@ -17,6 +17,7 @@
 import com.tencent.biz.qqstory.storyHome.model.HomeFeedData;
 import com.tribe.async.async.JobSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedIdListPullSegment;
@@ -26,19 +27,59 @@
  */
 public class TroopAssistantFeedListPageLoader extends FeedListPageLoaderBase {
 
+    // Number of feed ids resolved per local page; 0 resolves the whole list at once.
+    private int mLocalPageSize = 0;
+    // Ids of the last local read that no page has covered yet; always empty without a page size.
+    private List mPendingLocalIds = new ArrayList();
+
     public TroopAssistantFeedListPageLoader(FeedListPageLoaderBase$OnFeedItemPageLoadListener onFeedItemPageLoadListener) {
         super(onFeedItemPageLoadListener);
     }
 
     @Override
-    protected HomeFeedData getLocalFeedData() {
-        // Local data is built from whatever feed id list FeedManager currently holds; isLocalData
-        // marks it as cached, and isEmpty is taken from the resolved items rather than from the id
-        // list.
+    protected synchronized HomeFeedData getLocalFeedData() {
+        // Local data is built from whatever feed id list FeedManager currently holds. With a page
+        // size set, only the first page is returned and the other ids wait for
+        // getNextLocalFeedData.
         FeedManager feedManager = (FeedManager) SuperManager.getInstance().getManager(11);
         List feedContainerList = feedManager.getFeedIdList();
+        if (mLocalPageSize == 0) {
+            return resolveLocalFeeds(feedContainerList);
+        }
+        mPendingLocalIds = new ArrayList(feedContainerList);
+        return getNextLocalFeedData();
+    }
+
+    /**
+     * Sets how many feed ids a local page covers; 0 or less reads the whole list at once.
+     * Takes effect with the next local read and drops the pages left from the previous one.
+     */
+    public synchronized void setLocalPageSize(int localPageSize) {
+        mLocalPageSize = Math.max(0, localPageSize);
+        mPendingLocalIds = new ArrayList();
+    }
+
+    /**
+     * Returns the page after the last local one. An empty result means no local feeds are left.
+     */
+    public synchronized HomeFeedData getNextLocalFeedData() {
+        HomeFeedData data;
+        do {
+            // Pages whose ids resolve to no item are skipped, so they do not look like the end.
+            List page = mPendingLocalIds.subList(0, Math.min(mLocalPageSize, mPendingLocalIds.size()));
+            List pageIds = new ArrayList(page);
+            page.clear();
+            data = resolveLocalFeeds(pageIds);
+        } while (data.isEmpty && !mPendingLocalIds.isEmpty());
+        return data;
+    }
+
+    private HomeFeedData resolveLocalFeeds(List feedIds) {
+        // isLocalData marks the data as cached, and isEmpty is taken from the resolved items
+        // rather than from the ids.
+        FeedManager feedManager = (FeedManager) SuperManager.getInstance().getManager(11);
         HomeFeedData data = new HomeFeedData(new ErrorMessage());
-        data.feedItems = feedManager.getFeedItems(feedContainerList);
+        data.feedItems = feedManager.getFeedItems(feedIds);
         data.isLocalData = true;
         data.isEmpty = data.feedItems.isEmpty();
         return data;
@@ -48,6 +89,10 @@
     protected void saveFeedItems(List feeds, boolean isPagerLoad) {
         FeedManager feedManager = (FeedManager) SuperManager.getInstance().getManager(11);
         feedManager.saveFeedItems(feeds, isPagerLoad);
+        // The stored items supersede the id list that local paging was still walking through.
+        synchronized (this) {
+            mPendingLocalIds = new ArrayList();
+        }
     }
 
     @Override
